The mocked-up home screen used for onboarding can only show one user: someone on the first of five days, with nothing done and no profile. Anyone who sees onboarding later gets a picture that contradicts their own home screen, including an invitation to create a profile they already have. Let whoever creates the snapshot factory choose the progress, the time label, the phase of each day, the selected day and whether a profile exists. Contradictory choices, such as a selected day outside the schedule, should be rejected. Creating it without any choice must give today's picture.

ScheduleSnapshotFactory takes no arguments, and createState writes the sample content straight into the views. The progress label is the literal "0/5", the time label is "2:02", the day icons get a list of five Phase.PHASE_2 entries, and index 0 is selected. The grid always opens with CreateProfileStyle.CREATE_PROFILE. Together these describe one particular person: a newcomer who has done nothing and has no profile.

That is a sensible default, but it is also the only possible picture. Onboarding explains a screen by showing a copy of it, and the copy helps less when it disagrees with what the user finds afterwards. Someone halfway through a schedule sees the first day selected, and someone with a profile is invited to create one. The cause is simply that these values are literals inside createState, so nothing outside can influence them.

I want one small description of the user being depicted, handed over when the factory is constructed. A nested class, Sample, holds the completed count, the time label, the phases, the selected day and whether there is a profile. Nesting it keeps the name tied to the only class that uses it. It also keeps the values together, which matters because some of them only make sense in relation to each other.

The other route would be extra arguments on createState. That method is an override that receives only a Context, so the base type's callers would have no way to pass anything more. Mutable properties on the factory would work too, but then the result depends on whether somebody sets them before createState runs. A constructor parameter has neither problem: the choice is fixed before any drawing begins.

Construction has to stay compatible. The view model provider is Java and calls new ScheduleSnapshotFactory() with no arguments. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so that call keeps compiling and receives the default sample. A comment-worthy consequence is that any further parameter added here later needs a default as well, or the Java call breaks. Showing a different user is then a matter of the provider passing a Sample, which is a separate decision.

There is a quiet coupling in the present lines that I do not want to expose as it stands. The 5 in "0/5" and the five entries in the phase list are written independently, and agree only because somebody typed them that way. If both became free options, a caller could ask for three icons beneath a label that says five. So I take the total from the size of dayPhases and offer no separate total. The progress label is assembled in one place, progressText, from the completed count and that size.

With the defaults, the values work out exactly as before. completedSessions is 0 and dayPhases holds five PHASE_2 entries, so progressText is "0/5". The time label is "2:02", the selected index is 0, and hasProfile is false, so the profile item is still added first. For a user in the middle of the schedule, the current code still gives "0/5", index 0 and the invitation. With Sample(completedSessions = 2, selectedDay = 2, hasProfile = true) it gives "2/5", the third day selected, and a grid without the invitation.

Some combinations make no sense, and I would rather they fail at construction than yield a strange bitmap. The completed count must lie between 0 and the number of days, inclusive, so 5 of 5 is allowed while 6 of 5 is refused. The selected day must be a valid index into the phases, so with five days 4 is the last acceptable value and 5 throws an IllegalArgumentException. An empty phase list needs no check of its own: it has no valid index, so every selectedDay fails against it. The messages carry the offending value and the day count, which is what a developer needs in order to correct the call.

The phase list is the one argument that could change after those checks, since a caller may pass a mutable list and keep hold of it. The sample can sit in the factory for a while before createState reads it. Sample therefore keeps its own copy and validates that copy, so the label, the icons and the selected index always come from the same contents.

I leave the time label as a plain string. "2:02" could be minutes and seconds or hours and minutes, and nothing around the assignment settles which. Taking a number would force me to guess a unit and a format, whereas passing the text through unchanged keeps today's output and leaves the wording to the caller. The text behind label4 and label3 comes from string resources and does not describe progress or a profile, so it stays fixed.

For the grid, the only item that depends on the user's state in an obvious way is the invitation, so that is the only one I make conditional. The remaining items keep their relative order, which matters because the list order is the grid order. With one item fewer the wrapped rows may change and the mock-up may become shorter; that is probably harmless, but the quick-access highlight deserves a look with hasProfile set to true. Likewise, whether the schedule view copes with a number of days other than five still has to be checked before anyone passes such a list. The description at the top of the source speaks of fixed sample content, which stops being true, so it needs new wording.

Tests can cover most of this without drawing anything, because Sample does not touch the Android views. They should pin the defaults, meaning "0/5", "2:02", five PHASE_2 entries, index 0 and no profile, since those protect the existing picture. They should also pin "2/5" for two completed sessions, "1/3" for one session with three phases, acceptance of the boundary values, and rejection of a negative count, a count above the number of days, an index past the end and an empty list. One more case should change the caller's list after construction and confirm that the sample does not move.

@@ -1,7 +1,8 @@
 /*
  * Builds a static mock-up of the home screen offscreen and turns it into bitmaps for onboarding.
- * It inflates a schedule card and a flex grid with fixed sample content, lays them out at screen
- * width, and draws them over a background anchored to the bottom. It renders the bottom navigation
+ * It inflates a schedule card and a flex grid and fills them from a Sample, which by default shows
+ * a newcomer on the first of five days. It lays them out at screen width, and draws them over a
+ * background anchored to the bottom. It renders the bottom navigation
  * bar and a badge view to separate bitmaps. It then takes the schedule header's bounds in root
  * coordinates and builds two onboarding steps from them. It returns everything as an
  * OnboardingState.
@@ -47,7 +48,15 @@
 import com.google.inject.a_2
 import views.TextViewHelper
 
-class ScheduleSnapshotFactory : OnboardingViewModelBase() {
+/**
+ * Creates the onboarding state for the home screen from a mocked-up copy of that screen.
+ *
+ * @param sample the user state that the mocked-up schedule card and grid show
+ */
+// The default also gives Java callers a constructor without parameters.
+class ScheduleSnapshotFactory(
+    private val sample: Sample = Sample()
+) : OnboardingViewModelBase() {
     override fun createState(context: Context): OnboardingState {
         // One inflater is used for every binding below.
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -63,15 +72,14 @@
         // px.
         homeScheduleBinding.icon.minimumHeight = (Resources.getSystem().displayMetrics.widthPixels * 2.14f).toInt()
         TextViewHelper.show(homeScheduleBinding.icon)
-        homeScheduleBinding.label1.text = "0/5"
+        homeScheduleBinding.label1.text = sample.progressText
         val titleType = `HomeViewModel$SessionTitleType`.REST
         homeScheduleBinding.label4.setText(2132017550)
-        homeScheduleBinding.label2.text = "2:02"
+        homeScheduleBinding.label2.text = sample.sessionTime
         homeScheduleBinding.label3.text = root.context.getString(2132018087)
-        // The day icons get five identical phases, and the first day is shown as selected.
-        val completed = listOf(Phase.PHASE_2, Phase.PHASE_2, Phase.PHASE_2, Phase.PHASE_2, Phase.PHASE_2)
-        homeScheduleBinding.scheduleTime.setDayIcons(completed)
-        homeScheduleBinding.scheduleTime.setSelectedIndex(0)
+        // The sample gives the phase behind each day icon and the day that is shown as selected.
+        homeScheduleBinding.scheduleTime.setDayIcons(sample.dayPhases)
+        homeScheduleBinding.scheduleTime.setSelectedIndex(sample.selectedDay)
         // Add ListLayoutBinding
         val grid = ListLayoutBinding.inflate(inflater, root, true)
         val defaultIndex = HomeFragment.Companion.defaultIndex
@@ -85,7 +93,10 @@
         }
         // The order of these items sets their order in the grid.
         val items = mutableListOf<Any>().apply {
-            add(CreateProfileStyle.CREATE_PROFILE)
+            // The invitation to create a profile only makes sense while there is none.
+            if (!sample.hasProfile) {
+                add(CreateProfileStyle.CREATE_PROFILE)
+            }
             add(DalroTixStyle(GoToDalroTix.INSTANCE))
             add(UserDeviceStyle(2132017530))
             add(SkinProgressStyle(GoToProgressOverview.INSTANCE, false))
@@ -169,4 +180,45 @@
             steps
         )
     }
+
+    /**
+     * The user state that the mocked-up home screen shows. The defaults describe a newcomer.
+     *
+     * @param completedSessions the number before the slash in the progress label
+     * @param sessionTime the time label, shown exactly as given
+     * @param dayPhases the phase of each day, in order; its size is the number after the slash
+     * @param selectedDay the zero-based index of the day shown as selected
+     * @param hasProfile true to leave the invitation to create a profile out of the grid
+     * @throws IllegalArgumentException if completedSessions is negative or above the number of
+     * days, or if selectedDay is not an index of dayPhases
+     */
+    class Sample(
+        val completedSessions: Int = 0,
+        val sessionTime: String = "2:02",
+        dayPhases: List<Phase> = List(DEFAULT_DAY_COUNT) { Phase.PHASE_2 },
+        val selectedDay: Int = 0,
+        val hasProfile: Boolean = false
+    ) {
+        // This is a copy, so later changes to the caller's list cannot undo the checks below.
+        val dayPhases: List<Phase> = dayPhases.toList()
+
+        // The total comes from the day list, so the label and the icons always agree.
+        val progressText: String
+            get() = "$completedSessions/${dayPhases.size}"
+
+        init {
+            val dayCount = this.dayPhases.size
+            require(completedSessions in 0..dayCount) {
+                "completedSessions is $completedSessions, but the schedule has $dayCount days"
+            }
+            // An empty day list has no valid index, so it is rejected here as well.
+            require(selectedDay in this.dayPhases.indices) {
+                "selectedDay is $selectedDay, but the schedule has $dayCount days"
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_DAY_COUNT = 5
+        }
+    }
 }
